Four methods in BaseConnectAdapter each carry their own copy of the same "has the clock moved?" check: openReceiverSetting, deleteFavoriteClick, generateHelpClick and hideRepairConfig. Each copy reads the clock up to three times and compares a different reading in each branch. The line it prints can therefore disagree with what actually happened between readings, and the check cannot be tested without racing the real clock.

The check should be written once. It should use a single pair of readings for every comparison, so the printed line always matches them. The decision itself should be testable with fixed values. The printed texts stay as they are.

Four methods open with the same block, in openReceiverSetting, deleteFavoriteClick, generateHelpClick and hideRepairConfig. The block stores System.currentTimeMillis() in newtime. It then calls System.currentTimeMillis() again inside the first if, and calls it a third time inside the else-if. Only one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The copies differ only in indentation, and openReceiverSetting also has a comment describing how the branches are reached.

The real weakness is not the duplication alone but the repeated reading. The first branch compares the second reading against newtime. The equality branch compares a third reading. The else branch is taken when neither of those two separate comparisons holds, so the printed line does not describe any single observation. The comment in openReceiverSetting admits this: the equality branch needs a reread in the same millisecond as newtime.

Take an example under the present lines. newtime is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticked between the two conditions. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that was compared first showed the clock standing still. Now suppose the clock steps back between the second and third reading: newtime 1000, second reading 1000, third 990. The code again prints "Ok, time still moving forward" when the clock has in fact gone back. Both misreports come purely from reading the clock again inside each condition.

What I want is one place that takes exactly two readings, before and after, and classifies that single pair. After less than before is time travel, equal is standing still, greater is moving forward. Those three cases are exhaustive and mutually exclusive for a pair of longs, so exactly one line is printed, and it always matches the pair that produced it.

I split the work in two. A pure function takes the two readings and returns the text to print. A small method takes the two readings from System.currentTimeMillis() and prints what the pure function returns. The split is what makes the decision testable. The real clock almost always yields equal or increasing readings, so the time-travel branch is practically unreachable in a test that uses the clock. A function over two plain longs can be called with 1000 and 999 directly.

I considered the obvious minimal alternative: keep the four blocks and just hoist the second reading into a local in each. That fixes the inconsistency, but it leaves four copies that must be kept in step by hand. It also leaves the decision buried inside void methods that print, so nothing can be asserted except by capturing System.out. The four methods plainly mean the same thing, so one shared implementation is the honest shape.

I also considered passing the printed text back to the callers, or having the four public methods return it. That would change their signatures from void, and other code may call them as they are. The four public methods therefore keep their names, stay void and keep printing. Each body becomes a single call to the shared reporting method.

The new pair of methods is static and package-private. They use no instance state, which fits the class comment saying the class holds no fields. Package-private keeps them off the public surface while letting a test in the same package call the pure function. Nothing outside the class needs them by name.

The texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output sees the same three lines as before. The only difference is which one appears in the racy cases described above. The existing inline comments for each branch move into the pure function alongside the return statements, in the file's own comment style and with the same `){` spacing as the original conditions.

The comment at the top of openReceiverSetting becomes false once the body is replaced. It talks about a reread in the same millisecond as newtime, and neither the reread nor newtime exist any more. I remove it with the body. The Javadoc on the new pure function states the rule instead: an earlier second reading means the clock went back, an equal one that it stood still, a later one that it moved forward. The reporting method's Javadoc says that both comparisons use the same pair of readings.

Under the new lines, the first example runs as follows. Readings of 1000 and then 1000 go to the equality branch and print "Time stood still!". If the clock ticks over before the second reading, readings of 1000 and 1001 print "Ok, time still moving forward". In both cases the output is explained by the two numbers compared. A reading pair of 1000 and 990 prints "Time travelling, woo hoo!", which the old code could miss.

For tests, the pure function is the thing to pin down. With before 1000 and after 999 it should return "Time travelling, woo hoo!". With 1000 and 1000 it should return "Time stood still!". With 1000 and 1001 it should return "Ok, time still moving forward". I would add cases at the extremes: Long.MIN_VALUE against Long.MIN_VALUE gives equality, and 0 against Long.MAX_VALUE moves forward. Plain < and == comparisons on long have no overflow to worry about there. A separate smoke test can call each of the four public methods and check that exactly one of the three known lines is printed. Which line appears depends on the clock, so that test should accept any of the three.

The rest of the class stays as it is: the Date-returning methods, the methods that throw a wrapped exception, the "Hello" printers and the empty loop in deleteDeviceListener. They serve different purposes and have no stake in the clock check. Folding them into this rework would mix unrelated concerns.

In short, the four duplicated checks collapse into one shared path. That path compares a single pair of readings, keeps the three messages unchanged and exposes its decision as a plain function that can be tested with fixed values.

@@ -20,20 +20,7 @@
         System.out.println("Hello");
     }
     public void openReceiverSetting() {
-        // Only the first branch needs the clock to go back. The equality branch needs a reread in
-        // the same millisecond as newtime, and any later reading goes to else.
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date checkManualSetting() {
         return new Date();
@@ -91,18 +78,7 @@
 }
     }
     public void deleteFavoriteClick() {
-    long newtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newtime){
-        //Current time is less than new time
-        //Its possible time has gone back
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == newtime){
-        //Time has stood still
-        System.out.println("Time stood still!");
-    } else {
-        //Current time is greater than new time, time is still running
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
     public void generateDeviceManage() {
 try {
@@ -126,31 +102,37 @@
 }
     }
     public void generateHelpClick() {
-    long newtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newtime){
-        //Current time is less than new time
-        //Its possible time has gone back
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == newtime){
-        //Time has stood still
-        System.out.println("Time stood still!");
-    } else {
-        //Current time is greater than new time, time is still running
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockMovement();
     }
     public void hideRepairConfig() {
-    long newtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newtime){
-        //Current time is less than new time
-        //Its possible time has gone back
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == newtime){
-        //Time has stood still
-        System.out.println("Time stood still!");
-    } else {
-        //Current time is greater than new time, time is still running
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
+    /**
+     * Reads the clock twice, one reading after the other, and prints how the second reading
+     * relates to the first. Every comparison uses the same pair of readings, so exactly one line
+     * is printed and it always matches that pair.
+     */
+    static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+    /**
+     * Gives the line for a pair of readings taken in order: an earlier second reading means the
+     * clock went back, an equal one that it stood still within the same millisecond, and a later
+     * one that it moved forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before){
+            //Current time is less than new time
+            //Its possible time has gone back
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            //Time has stood still
+            return "Time stood still!";
+        } else {
+            //Current time is greater than new time, time is still running
+            return "Ok, time still moving forward";
+        }
     }
 }
